The selection tests for the single-choice dialog and the home screen's filter pop-up only look at the row that was chosen. The dialog test never confirms that row 0 starts out checked, as its own comment claims. It also never confirms that the old row is cleared once another row is chosen or the dialog is reopened. The filter test checks the tick on one other row and the colour on no other row. A dialog or list that leaves two rows marked would therefore still pass. Each of these checks should cover every row.

Both tests exercise components whose whole job is to mark exactly one row, yet they only check the row that should be marked. In chosenRowReachesTheListenersAndCancelCloses, the comment "Row 0 is selected when the dialog opens" is never checked. The third constructor argument of SingleChoiceDialog is 0, and nothing confirms it has any effect. After reopening, the test checks only that list.getChildAt(2) is Checkable-checked. If the adapter forgot to clear row 0, or checked rows independently, the test would not notice.

The filter test has the same gap. The comment says only the chosen row shows the tick and the green text, and that the others hide the tick with GONE. The assertions cover row 2 visible, row 0 GONE, and row 2 green. Row 1's tick and the text colour of rows 0 and 1 are never looked at. A row renderer that paints every row green, or that only toggles the first row off, passes today.

For the dialog I want to check the whole set of checked rows at once rather than piling up per-row assertTrue/assertFalse calls. I plan a small private static helper next to start() and stop(). It walks list.getChildCount() children, casts each to Checkable the same way the test already does for row 2, and collects list.getFirstVisiblePosition() + i for each checked one. Comparing that list with Arrays.asList(...) gives one readable assertion. A failure then reports the exact checked positions, for example [0, 2] against [2]. Adding getFirstVisiblePosition costs nothing and keeps the positions right should the list ever scroll. With three rows it is 0.

With the helper, the dialog test makes three checks. Right after the first show and the height check, checkedRows must be [0], which pins the constructor's initial selection. After the tap on row 2 it must be [2], before OK is pressed. After reopening, it must again be [2]. This replaces the single isChecked on row 2. That check is strictly stronger, because [2] still requires row 2 to be checked, so nothing is loosened. The listener assertions, Arrays.asList(2, 2) and size 2, stay as they are. I reword the reopen comment to say the earlier choice is the only checked row.

For the filter I turn the three assertions into a loop over rows.getChildCount(). Before the loop I assert the count is 3, so the loop cannot pass vacuously on an empty list. For each row i, the tick visibility must be VISIBLE when i is 2 and GONE otherwise. Whether getCurrentTextColor() equals the resolved R.color.choose_green_text must also be true exactly when i is 2. I compare a boolean for the colour rather than demanding a specific colour for unchosen rows, because the test knows nothing about their default colour, only that it is not the green. Each assertion carries "row " + i as its message, so a failure names the row.

Take the filter after tapping row 2 as an example. Suppose the adapter renders every row green. Today the colour assertion on row 2 passes, and nothing else reads colour, so the test is green. With the loop, row 0 gives false for i == 2 but true for the colour comparison, and the test fails on "row 0". In the dialog, suppose reopening shows rows 0 and 2 checked. Today getChildAt(2).isChecked() is true and the test passes. With the helper, [0, 2] is compared with [2] and the test fails.

Some edge cases. The rows in the dialog are probably all the same Checkable view type, since the test already casts row 2. If an adapter ever mixed in non-Checkable rows, the helper would throw a ClassCastException, which is the right outcome for a single-choice list. getCurrentTextColor on unchosen rows depends on the layout's default. The boolean comparison only needs that default to differ from the green, which is what the comment asserts.

No imports change. ArrayList, List, Arrays, Checkable, View and TextView are all already imported. The other tests in the class are untouched.

@@ -93,6 +93,17 @@
 		server.stop();
 	}
 
+	/** The positions of the rows that show as checked, in order. */
+	private static List<Integer> checkedRows(ListView list) {
+		List<Integer> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((Checkable) list.getChildAt(i)).isChecked()) {
+				rows.add(list.getFirstVisiblePosition() + i);
+			}
+		}
+		return rows;
+	}
+
 	@Test
 	public void tappedFaceReachesTheHostsTextBoxAndFinishClosesThePicker() {
 		FaceHost host = Robolectric.buildActivity(FaceHost.class).setup().visible().get();
@@ -135,16 +146,19 @@
 		ListView list = dialog.findViewById(R.id.id_tree);
 		// The list must have been given a positive height once shown.
 		assertTrue(list.getLayoutParams().height > 0);
+		// Only row 0 is checked before any tap; after tapping row 2, only row 2 is.
+		assertEquals(Arrays.asList(0), checkedRows(list));
 		list.getChildAt(2).performClick();
+		assertEquals(Arrays.asList(2), checkedRows(list));
 		dialog.findViewById(R.id.sure_layout).performClick();
 		// The row click and OK each report position 2, and OK closes the dialog.
 		assertEquals(Arrays.asList(2, 2), chosen);
 		assertFalse(dialog.isShowing());
 		dialog.show();
 		Screens.settle();
-		// When reopened, the dialog keeps the earlier choice checked. Cancel closes it without
-		// calling the OK listener, so nothing is added.
-		assertTrue(((Checkable) list.getChildAt(2)).isChecked());
+		// When reopened, the dialog keeps the earlier choice as the only checked row. Cancel closes
+		// it without calling the OK listener, so nothing is added.
+		assertEquals(Arrays.asList(2), checkedRows(list));
 		dialog.findViewById(R.id.cancel_layout).performClick();
 		assertFalse(dialog.isShowing());
 		assertEquals(2, chosen.size());
@@ -170,11 +184,14 @@
 		rows.getChildAt(2).performClick();
 		Screens.settle();
 		// Only the chosen row shows the tick and the green text; the others hide the tick with
-		// GONE.
-		assertEquals(View.VISIBLE, rows.getChildAt(2).findViewById(R.id.img_choose).getVisibility());
-		assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.img_choose).getVisibility());
-		assertEquals(home.getResources().getColor(R.color.choose_green_text),
-				((TextView) rows.getChildAt(2).findViewById(R.id.txt_name)).getCurrentTextColor());
+		// GONE. Every row is checked.
+		assertEquals(3, rows.getChildCount());
+		int green = home.getResources().getColor(R.color.choose_green_text);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			View row = rows.getChildAt(i);
+			assertEquals("row " + i, i == 2 ? View.VISIBLE : View.GONE, row.findViewById(R.id.img_choose).getVisibility());
+			assertEquals("row " + i, i == 2, ((TextView) row.findViewById(R.id.txt_name)).getCurrentTextColor() == green);
+		}
 
 		// The delete pop-up is stored in home.mChooseRCPop, and its delete button must dismiss
 		// that pop-up.
